Tapping a chip in the filter tab bar that is already selected still reports a selection. The "All" chip calls the selection handler again while the "All" filter is active, and the "★ Favorites" chip does the same for favorites. Nothing has changed for the user, yet the handler is told to apply a filter that is already in force, and it may repeat work for nothing.

A tap on the selected chip should leave the handler alone. A tap on an unselected chip must still select its filter, and both chips should look the same as today.

The chip receives `selected` and a click callback as two separate arguments of `ComposeWidgets.filterChip`, and nothing connects them. The callback is always `onClickCallback`, the remembered `TabSelectLambda`, whether or not the chip is the active one. According to the header comment, that lambda passes the chip's own filter to `onSelect`. So the chip knows that its filter is already applied, draws itself that way, and still announces a new selection when it is tapped.

Take the current filter as a `FavoritesFilter` and `kind` as 1. The chip is selected, and the present lines give it `TabSelectLambda(onSelect, 1)`, so a tap calls `onSelect` with the favorites filter a second time. With the new lines the same tap runs an empty lambda and `onSelect` is not called. With the same filter and `kind` 0, the "All" chip is not selected, so it still gets `TabSelectLambda(onSelect, 0)` and a tap switches the filter exactly as it does now.

What the repeated call costs depends on the handler. It probably stores the filter, and it may also reload or reset the list. If the handler ignores equal values the repetition is harmless, but this composable should not depend on that. It already has the answer in `selected`, so this is the cheapest and clearest place to stop a selection that selects nothing.

I choose the callback after `composer.endReplaceableGroup(false)`, and leave the remembering itself alone. Skipping the remember step for a selected chip would look tidier, but the composer tracks remembered values by position, so the calls inside that group should happen on every composition that draws the chip. Making `selected` another reason to rebuild the remembered value would also work, but it would create a new object on each change of tab and mix two concerns. With my approach the slot always holds the real `TabSelectLambda`, ready for when the chip becomes unselected.

The empty callback lives in the companion object as `IGNORE_CLICK`, so every selected chip receives the same instance. I also considered putting the check inside `TabSelectLambda`, but it is built from only `onSelect` and a number, so it would need the current filter as well, and remembering it would then have to follow filter changes. Disabling the chip is another option, but that would probably alter its appearance, and the selected chip should keep looking as it does.

The argument passed for the click can now differ between compositions, so I checked the flags value 1573254 in the `filterChip` call. In hexadecimal it is 0x180186. Under the usual layout of three bits per parameter starting at bit 1, it marks the first, third and seventh arguments as static, and leaves the bits of the fifth argument, the click callback, at zero. The chip should therefore compare the callback itself and notice the switch. `selected` changes at the same moment anyway, so the chip has to be redrawn in any case.

A few edge cases remain. If the current filter is neither of the two types, neither chip is selected and both stay active. Two very quick taps on an unselected chip can still call `onSelect` twice if the second arrives before recomposition, because the chip has not yet been drawn as selected; that is a narrow window and I leave it. The one difference a caller can notice is the missing repeat call, so it still has to be checked that no screen uses a tap on the active tab to refresh or to scroll to the top.

The header comment says that clicking the chip runs the lambda, which stops being true for a selected chip, so it has to be reworded, and the class comment should state the rule for `onSelect`. A test should compose both kinds against both filters and click each chip: the matching pairs must leave `onSelect` uncalled, and the other pairs must call it once with the chip's own filter. It should also change the filter and click the chip that was selected before, which pins down that the real callback comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip of a filter tab bar: kind 0 gives the "All" chip and any other kind gives the "★
  * Favorites" chip. The chip shows as selected when the current filter has the matching type.
- * Clicking it runs a remembered TabSelectLambda that passes that chip's filter to onSelect.
+ * Clicking an unselected chip runs a remembered TabSelectLambda that passes that chip's filter to
+ * onSelect. Clicking the selected chip does nothing, because its filter is already applied.
  */
 package feed.screen
 
@@ -20,6 +21,9 @@
 
 /**
  * Renders a single tab item in the filter tab bar.
+ *
+ * [onSelect] is only called for a chip that is not selected yet. A click on the selected chip is
+ * ignored, so the handler is not asked to apply the filter that is already in force.
  */
 class TabItemComposable(
     private val filter: Filter,
@@ -50,12 +54,21 @@
                 composer.updateRememberedValue(onClickCallback)
             }
             composer.endReplaceableGroup(false)
+
+            // The callback is remembered above even for a selected chip, so that the composer sees
+            // the same calls on every composition. Only the choice of what the chip runs depends
+            // on the selection.
+            val onClick: () -> Unit = if (selected) {
+                IGNORE_CLICK
+            } else {
+                onClickCallback as () -> Unit
+            }
             ComposeWidgets.filterChip(
                 label,
                 selected,
                 backgroundRef,
                 contentColor,
-                onClickCallback as () -> Unit,
+                onClick,
                 null,
                 Strokes.regular,
                 composer,
@@ -64,4 +77,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Click callback of a selected chip. It is a single shared instance, so a chip that stays
+         * selected gets an equal callback on every composition.
+         */
+        private val IGNORE_CLICK: () -> Unit = {}
+    }
 }
